When a refresh gets no statistics, the storage usage panel keeps the capacity and used figures from the last good refresh, while the pie and legend claim 0 percent used and 100 percent free. A reported capacity of zero misleads too: the summary can read 0%, and the pie shows either completely free or completely full. An administrator can easily take these for real readings. Any figure that is not known, including a percentage based on a zero or negative capacity or a negative used count, should be blank, with no pie slices drawn. Usable results should look exactly as they do now.

The panel has two halves, a summary grid and a pie with its legend, and they treat missing data differently. clearData runs at the start of every refreshData(true). It puts the pie at 0 used and 100 free and writes the matching legend text, but leaves the six summary labels alone. The comment on those labels says so outright: a null statistics result keeps whatever the last good refresh wrote.

The two halves can therefore contradict each other. Suppose one refresh reports 256 bytes used of 1024 for the index, so the percent column reads 25%. If the next result is null, that 25% stays next to its old byte figures, while the pie beside it announces that everything is free. Neither half is true, and nothing in the display marks either as out of date.

Resetting the pie to 0 and 100 has a problem of its own even if the summary is cleared. That is a perfectly ordinary reading for an empty repository, so the user has no way to separate "nothing stored yet" from "no answer came back". A state that stands for the absence of data should not look like data. I want clearData to mean that nothing is known, and refreshData to fill in only what the result actually supports.

Zero capacity is the second source of false figures. The summary percentages are computed in double, so 0 used over 0 capacity is NaN, Math.round turns that into 0, and the column reads 0%. If the used count is 512 with the same zero capacity, the quotient is infinite, rounds to Long.MAX_VALUE, and the test for more than 100 blanks the text. The same missing capacity gives a figure in one case and an empty column in the other, depending only on the numerator.

The pie handles zero differently again. It replaces a zero repositoryObjectCapacity with 1 so the division stays defined. With 0 entries that gives 0 used and 100 free; with 5 entries it gives 500, which is then clamped to 100 used and 0 free. A capacity that was never reported is shown as completely free or completely full. Keeping the division defined is not the same as having an answer.

I want one rule for all three ratios. A small percentOf helper returns the rounded percentage, or UNKNOWN_PERCENT when the capacity is zero or less or the used count is negative. I set the marker to -1, which cannot collide with a real result, because a non-negative count over a positive capacity never rounds below zero. Negative inputs belong in the same test: a negative count would otherwise give a negative percentage, or a free share above 100, and neither can be read as storage usage.

The summary needs one more step, since it blanks ratios above 100 today and should go on doing so. formatSummaryPercent returns an empty string for the unknown marker and for anything over 100, and the number with a percent sign otherwise. I keep that limit out of percentOf because the pie treats overfull differently: it clamps. Folding "too full" into "unknown" would lose the full pie for 50 entries in a capacity of 40, which is a deliberate case described beside the calculation.

For the pie, the simplest flow is to stop once the percentage turns out to be unknown. By then the summary labels are already written, and clearData has left the chart without slices and the legend values empty. The steps that follow work from usedPercent and freePercent, so there is nothing useful left for them to do. Wrapping them in another conditional would push a long stretch of working drawing code one level deeper for no gain.

I considered showing a dash or a word such as "unknown" instead of empty text. A word would need a new message text alongside those in XmlNodeStr, and the summary already uses an empty column for a ratio it cannot present. Following that convention keeps the display consistent. The byte figures are a separate matter: when a result exists, its capacity and used sizes are still formatted and shown even if the ratio between them is meaningless, so a reported zero capacity remains visible as such.

With the new behaviour, the null result after a good refresh leaves all six summary labels and both legend values empty, and the pie has no slices. A result with 0 entries of 0 object capacity gives the same empty pie and legend while the summary is filled from its own numbers. An index result of 0 over 0 gives an empty percent column rather than 0%. A genuine empty index, 0 used of 1024, still reads 0%, which is exactly the distinction that is lost today.

Normal values keep the same arithmetic. 256 of 1024 rounds to 25 and displays as 25%; 30 entries of 40 give 75 used and 25 free; 50 of 40 still reaches 125 before the clamp. A summary ratio slightly above full that rounds to 100 is still shown as 100%, because the limit is applied after rounding, as it is now.

clearData keeps its guard for a chart that does not exist yet and resets the labels regardless. An empty DefaultPieDataset is already what the chart is created with, so this puts the plot in a state it starts from rather than a new kind of one. The slice paints no longer have to be set there, since there are no slices to paint. The labels are blanked before the result is read, so a failing read cannot leave the previous figures standing as if they were fresh.

Callers need no adjustment. The statistics tab loads a group and then calls refreshData with its reload flag; both signatures stay, and a false argument still does nothing. Clearing the summary probably matters most on that route, because figures left over after a switch to another group would belong to the wrong one. Several comments describe the 0 and 100 reset, the retained summary values or the replaced zero, and those have to be corrected with the behaviour or they will mislead the next reader.

Tests should pin a good result followed by a null one, checking that every value label is empty and the plot's dataset has no items. They should also cover zero capacity with zero and with nonzero use, for the index, the data and the object counts separately, plus a negative count. On the other side, 0 of 1024 must still give 0%, 30 of 40 must give 75 and 25, and 50 of 40 must give a full pie. One last check worth having is a usable result after a null one, confirming that the slices and their paints come back.

@@ -3,7 +3,8 @@
  * bytes, a 3D pie of object-store fill with its own legend, and a refresh button. The constructor
  * builds the whole component tree once, which also creates the chart that later updates draw into.
  * refreshData(true) first resets the display through clearData, then reads one statistics result
- * from the data model, fills the summary labels and swaps in a new pie dataset. The label fields
+ * from the data model, fills the summary labels and, when the object fill is known, swaps in a new
+ * pie dataset. Figures that are not known stay blank. The label fields
  * are shared between the layout builders and the refresh code. A second button's listener sends a
  * data reclamation RPC through the current bridge and reports the result in a dialog.
  */
@@ -60,8 +61,14 @@
     JButton btnDataReclamation	= null;
 
     /**
-     * Fixed paints for the used and free slices, set by section key on each refresh and reused for
-     * the legend swatches, so the chart and legend colors match.
+     * Returned by percentOf when the counts give no meaningful percentage. Real percentages are
+     * never negative, so the value cannot be mistaken for one.
+     */
+    private static final long	UNKNOWN_PERCENT	= -1;
+
+    /**
+     * Fixed paints for the used and free slices, set by section key whenever a refresh draws the
+     * slices and reused for the legend swatches, so the chart and legend colors match.
      */
     private static Color	USED_COLOR			= Color.yellow;
     private static Color	FREE_COLOR			= Color.green;
@@ -76,15 +83,15 @@
     private AIOSIRStatsDataModel     	m_model                 	= null;
 
     /**
-     * Legend values that show only a percent sign until clearData or refreshData writes the
-     * formatted used and free text; createPieChartLegendPanel places them and refresh updates them
-     * in place.
+     * Legend values that show only a percent sign until the first refresh. clearData blanks them
+     * and refreshData writes the formatted used and free text once the object fill is known;
+     * createPieChartLegendPanel places them and refresh updates them in place.
      */
     JLabel usedVal = new JLabel("%");
     JLabel freeVal = new JLabel("%");
     /**
-     * Summary values set only by a successful refreshData; clearData leaves them untouched, so a
-     * null statistics result keeps whatever the last good refresh wrote.
+     * Summary values set only by a successful refreshData; clearData blanks them first, so a null
+     * statistics result leaves them empty instead of showing the last good refresh.
      */
     JLabel dataCapacityVal = new JLabel("",SwingConstants.LEFT); 
     JLabel dataUsedVal = new JLabel("",SwingConstants.LEFT);
@@ -161,9 +168,9 @@
     // paint the piechart with data
     public void refreshData(boolean reload) {
 
-    	// A false argument does nothing. On true, clearData first resets the pie to 0 used and 100
-    	// free, so if the model returns null the chart shows that reset state rather than stale
-    	// values.
+    	// A false argument does nothing. On true, clearData first blanks all figures and empties the
+    	// pie, so if the model returns null the panel shows no figures at all rather than stale or
+    	// made-up ones.
     	if (reload) {
     		clearData();
 
@@ -182,21 +189,13 @@
     			// of 512 bytes gives 1,024,000,000 bytes, which format shows as 977 MB.
     			indexCapacity	= res.statistic.version1.indexStorage.totalSectors * res.statistic.version1.indexStorage.sectorSize;
     			indexUsed 		= res.statistic.version1.indexStorage.usedSectors * res.statistic.version1.indexStorage.sectorSize;
-    			// Example: 256 used of 1024 bytes gives 25. A zero capacity with nonzero use
-    			// divides to infinity, which rounds to Long.MAX_VALUE and lands in the blank case;
-    			// zero over zero is NaN, which rounds to 0.
-    			long indexUsedPercent     = Math.round(((double)indexUsed/ (double)indexCapacity) * 100);
-    			String indexUsedPercentString = new String(indexUsedPercent+"%");
-    			// An out-of-range ratio leaves the percent column empty while the byte values are
+    			// Example: 256 used of 1024 bytes gives 25%. An unusable capacity or an
+    			// out-of-range ratio leaves the percent column empty while the byte values are
     			// still shown.
-    			if (indexUsedPercent > 100)
-    				indexUsedPercentString = "";
+    			String indexUsedPercentString = formatSummaryPercent(percentOf(indexUsed, indexCapacity));
     			dataCapacity  	= res.statistic.version1.dataStorage.totalSectors * res.statistic.version1.dataStorage.sectorSize;
     			dataUsed		= res.statistic.version1.dataStorage.usedSectors * res.statistic.version1.dataStorage.sectorSize;
-    			long dataUsedPercent      = Math.round(((double)dataUsed / (double)dataCapacity) * 100);
-    			String dataUsedPercentString  = String.valueOf(dataUsedPercent + "%");
-    			if (dataUsedPercent > 100)
-    				dataUsedPercentString = "";
+    			String dataUsedPercentString  = formatSummaryPercent(percentOf(dataUsed, dataCapacity));
 
     			dataCapacityVal.setText(AIOSIRStatsProcessor.format(dataCapacity));
     			dataUsedVal.setText	(AIOSIRStatsProcessor.format(dataUsed));
@@ -209,14 +208,15 @@
     			long repositoryObjectCapacity	= res.statistic.version1.hashStoreCache.ObjectCapacity;
     			long reposityObjectsTotal		= res.statistic.version1.hashStoreCache.TotalEntries;
 
-    			// Replacing a zero capacity with 1 keeps the division defined; the percent then
-    			// equals entries times 100 and is clamped below.
-    			if (repositoryObjectCapacity == 0)
-    				repositoryObjectCapacity = 1;
+    			long usedPercent = percentOf(reposityObjectsTotal, repositoryObjectCapacity);
+
+    			// Without a usable object capacity there is no fill to draw; the pie and legend
+    			// stay empty as clearData left them.
+    			if (usedPercent == UNKNOWN_PERCENT)
+    				return;
 
     			// Example: 30 entries of 40 capacity gives 75 used and 25 free. 50 of 40 gives
     			// 125, clamped to 100 used and 0 free so the free slice never goes negative.
-    			long usedPercent = Math.round(((double)reposityObjectsTotal / (double)repositoryObjectCapacity) * 100);
     			long freePercent = 100 - usedPercent;
 
     			if (usedPercent > 100)
@@ -250,35 +250,52 @@
     	}
     }
 
+    /**
+     * Rounded percentage of capacity in use, or UNKNOWN_PERCENT if the capacity is zero or
+     * negative or the used count is negative. The result can exceed 100 when more is used than
+     * the capacity allows; callers decide how to show that.
+     */
+    private static long percentOf(long used, long capacity)
+    {
+	if (capacity <= 0 || used < 0)
+	    return UNKNOWN_PERCENT;
+
+	return Math.round(((double)used / (double)capacity) * 100);
+    }
+
+    /**
+     * Text for the percent column of the summary; empty for an unknown percentage and for one
+     * above 100.
+     */
+    private static String formatSummaryPercent(long percent)
+    {
+	if (percent == UNKNOWN_PERCENT || percent > 100)
+	    return "";
+
+	return percent + "%";
+    }
+
     private void clearData()
     {
-	// Shows the empty state of 0 used and 100 free in both pie and legend. The chart part is
-	// skipped while pieChart is still null, but the legend labels are always reset.
-	DefaultPieDataset chartData = null;
-	PiePlot3D         plot      = null;
-	long writtenValue = 0L;
-
+	// Shows that nothing is known: a pie without slices and blank legend and summary values. The
+	// chart part is skipped while pieChart is still null, but the labels are always reset.
 	if (pieChart!= null)
 	{
-	    // This is the piechart portion of the code
-	    chartData = new DefaultPieDataset();
-	    plot      = (PiePlot3D) pieChart.getPlot();
-	    plot.setDataset(chartData);
-
-	    chartData.setValue(XmlNodeStr.SIRStatisticsPieChartPanel_Used_space_text, new Double(0.0));
-	    plot.setSectionPaint(XmlNodeStr.SIRStatisticsPieChartPanel_Used_space_text, USED_COLOR);
-	    chartData.setValue(XmlNodeStr.SIRStatisticsPieChartPanel_Free_space_text, new Double(100.0));
-	    plot.setSectionPaint(XmlNodeStr.SIRStatisticsPieChartPanel_Free_space_text, FREE_COLOR);
+	    PiePlot3D plot = (PiePlot3D) pieChart.getPlot();
+	    plot.setDataset(new DefaultPieDataset());
 	}
-	// Update the percent used label
-	String usedLabel = Util.formatMessage(XmlNodeStr.SIRStatisticsPieChartPanel_Percent_used_label,
-	    new String[] { String.valueOf(0) });
-	usedVal.setText(usedLabel);
-
-	// Update the percent free label
-	String freeLabel = Util.formatMessage(XmlNodeStr.SIRStatisticsPieChartPanel_Percent_free_label,
-	    new String[] { String.valueOf(100) });
-	freeVal.setText(freeLabel);
+
+	// Blank the legend values
+	usedVal.setText("");
+	freeVal.setText("");
+
+	// Blank the summary values
+	dataCapacityVal.setText("");
+	dataUsedVal.setText("");
+	dataUsedPercentVal.setText("");
+	indexCapacityVal.setText("");
+	indexUsedVal.setText("");
+	indexUsedPercentVal.setText("");
     }
 
     StatisticGetAccumulativeRes dataStored = null;
@@ -508,8 +525,8 @@
 	DefaultPieDataset chartData = new DefaultPieDataset();
 
 	// Sets the pieChart field that refreshData and clearData draw into; its dataset stays empty
-	// until the first clear or refresh. The arguments give no title, no built-in legend and
-	// tooltips on, since createPieChartLegendPanel supplies the legend.
+	// until a refresh has an object fill to draw. The arguments give no title, no built-in legend
+	// and tooltips on, since createPieChartLegendPanel supplies the legend.
 	pieChart = ChartFactory.createPieChart3D(
 			null, chartData, false, true, false);
 	// Transparent chart and plot backgrounds let the panel's own background show through, matching
